The door QR screen does not reliably keep codes inside their certificate window. When a certificate is stored, onCreate draws the code and saves the bitmap before it checks whether the window is still open. When a fresh certificate arrives from the backend, the code is drawn without any window check at all. A stored "cert" value that is not in the "start-end-isUsed" form makes the screen crash on open.

The code should be shown and saved only while the certificate's window covers the current time, in both the stored and the fetched case. An unreadable stored value should be treated as an expired window, not as a crash.

onCreate has two paths when a token exists and the phone is not the fixed one. If "cert"+sel is empty, it asks the backend and leaves drawing to handlerForQRLockCert. If the entry exists, it loads the user and stores "doorCode". Then, while the user is non-null, it builds the QR string, sets the bitmap and calls OtherHelper.saveBitmap, and only after that does it split the stored value and compare the millis. In the valid branch it draws and saves a second time. In the expired branch it clears the image. The on-screen result is usually right, because the clear happens on the same pass before a frame is drawn. The saved bitmap is wrong, though: an expired window still produces a saved code.

The second weakness is the parse itself. The value is split on "-" and timeStr[0] and timeStr[1] go straight into Long.parseLong, with no handling. The existing comment already says that a value without "-" throws ArrayIndexOutOfBoundsException and that non-digits throw NumberFormatException. Nothing catches either one, so a single bad entry makes the activity crash every time the widget is opened, until the preference is overwritten. Take a stored "abc": split gives one element, and Long.parseLong on timeStr[0] throws before the expired branch can run and request a fresh certificate.

The third weakness is in handlerForQRLockCert. On what 0 with isUsed not 0, it stores "start-end-isUsed" and then redraws when isValid is true or the image is empty, and it sets isValid back to true unconditionally. It never checks whether the certificate it just received covers the current time. Suppose a reply has start 1000, end 2000, and the clock reads 3000. The handler stores "1000-2000-1", draws and saves a code, and marks the state valid. The next onCreate would judge that same entry expired. The two paths disagree about what counts as a usable certificate.

All three come down to one rule that is applied in one place only, partly, and after the fact. The fix is to make the window check a single private method that both onCreate and the handler call. It takes the stored string, returns false for an empty value, for fewer than two parts, or for parts that are not numbers, and otherwise returns whether start is strictly before now and end strictly after now. The strict comparisons stay exactly as they are, so with start 1000 and end 5000, a time of 3000 still passes, while exactly 1000 or 5000 still fails. I also move the System.out prints of the three formatted dates into that method, keeping the same "yyyy-MM-dd hh:mm:ss" pattern and its comment. They remain debug output and do not affect the decision. One small difference is that the method takes a single now for both comparisons instead of calling new Date() several times, which only removes a millisecond-level inconsistency.

I considered a narrower fix: wrap the existing inline parse in a try/catch inside onCreate. That would stop the crash, but the handler would still skip the check, and the logic would live twice with slightly different shapes. Passing the string rather than the Cert object also matters. The handler already builds exactly the string it stores, and onCreate only has the string, so both sides judge precisely what is persisted. The stored "start-end-isUsed" format is untouched, since the backend and existing saved data rest on it.

In onCreate, the early draw inside the user block goes away. The "doorCode" storage before it stays, as do the unused date lines around it, since they are not part of this problem. The branch condition becomes a call to the new method on the "cert"+sel value. The valid branch still draws once and still requests a renewal. The else branch still clears the image, sets isValid to false, requests a new certificate and shows the same toast. The only difference is that it is now also reached for an unreadable entry rather than crashing.

In the handler, after storing, an out-of-window certificate now clears the image and sets isValid to false, and draws nothing. When the window is open, the old logic runs unchanged: redraw if isValid or the image is empty, then set isValid true. Clearing on an out-of-window reply is deliberate. If onCreate had drawn a code in the valid branch and the renewal then comes back already expired, leaving the old code up would contradict the stored entry. Leaving isValid false also means the next good reply draws, because the image is empty at that point.

There are a few edge cases. A stored value with a negative start would split into an empty first part, fail to parse, and count as closed. That matches treating anything unreadable as expired. A reply whose start lies slightly in the future because of clock skew is now not drawn until a later request. That is the same judgement onCreate already makes for such an entry on the next open, so the screen stays consistent. The isUsed == 0 path and the what 1 and what 2 paths are not touched. The fixed-phone path never reaches this logic.

The comments have to follow the behaviour. The file header says onCreate draws and then checks, which stops being true. The isValid field doc lists when the flag becomes false and when it returns to true, and both lists change. The valid-branch comment promises that the handler draws once more on reply, and the expired-branch comment promises a redraw once any new certificate arrives. Both now depend on the new window being open. The old comment describing the exceptions from the inline parse disappears along with that parse, and the helper gets its own doc describing what counts as closed.

Two examples. Under the present lines, a stored "1000-5000-1" opened at 3000 draws and saves twice and requests renewal. Under the new lines it draws and saves once, with the same request. A stored "abc" crashes today. Under the new lines it clears the image, sets isValid false, requests a certificate and shows the toast. A reply of start 1000 and end 2000 at time 3000 draws today. Under the new lines it is stored but leaves an empty image.

A test, presumably alongside the existing door test that starts this activity, should pin down several things. Opening with a malformed "cert"+sel value must not throw and must leave the image empty. A stored window that covers now must produce a drawn image. A what 0 reply whose window has passed must store the string but leave no drawable. A later in-window reply must then draw. It is also worth asserting the boundary: a start equal to now counts as closed.

@@ -2,10 +2,11 @@
  * Shows the door-opening QR code for the selected address in a full-brightness window and ties it
  * to a certificate time window kept in shared preferences. onCreate reads the login token, the
  * selected index "sel" and the "cert"+sel entry. With no entry it asks the backend through
- * DataUtils.qrlockCert; otherwise it draws the code, checks the current time against the stored
- * start and end millis, and requests a fresh certificate either way. handlerForQRLockCert gets the
- * reply, stores it again under "cert"+sel, and uses the isValid flag it shares with onCreate to
- * decide whether to redraw. A touch outside codeRl closes the screen.
+ * DataUtils.qrlockCert; otherwise it checks the current time against the stored start and end
+ * millis, draws the code only inside that window, and requests a fresh certificate either way.
+ * handlerForQRLockCert gets the reply, stores it again under "cert"+sel, draws nothing when the new
+ * window does not cover the current time, and otherwise uses the isValid flag it shares with
+ * onCreate to decide whether to redraw. A touch outside codeRl closes the screen.
  */
 package com.elreza.zmkm.activity;
 
@@ -67,8 +68,9 @@
      */
     private String bit;
     /**
-     * Starts true. It becomes false when the stored window has expired or the backend answers with
-     * what 1 or 2, and true again once a new certificate is stored.
+     * Starts true. It becomes false when the stored window has expired or cannot be read, when a
+     * returned certificate does not cover the current time, or when the backend answers with what
+     * 1 or 2, and true again once a certificate covering the current time is stored.
      */
     private boolean isValid = true;
     /**
@@ -146,54 +148,26 @@
                         // drawn.
                         SharedPreferencesUtils.setSharedPreferences(
                                 "doorCode", str, this);
-                        // The code is drawn here before the certificate window is checked below;
-                        // that check then either redraws it or clears it.
-                        bit = CommonUtils.getQRCodeString(zMKMApplication.user,
-                                ZMKMWidgetActivity.this);//获取二维码信息
-                        try {
-                            // Encodes bit at size 500. A WriterException is only logged, so the
-                            // image keeps whatever it showed before.
-                            Bitmap bmp = OtherHelper.createQRCode(bit, 500);
-                            codeIv.setImageBitmap(bmp);//生成二维码
-                            OtherHelper.saveBitmap(bmp);
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        // No code is drawn here. The certificate window check below decides
+                        // whether one is shown, so a code for an expired window is never put on
+                        // screen or saved.
                     }
-                    // The "hh" pattern is a 12-hour clock. These strings only go to System.out;
-                    // the decision below uses the raw millis.
-                    final SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd hh:mm:ss");
-                    // The stored value has the form "start-end-isUsed", written by the handler, so
-                    // "1000-5000-1" splits into 1000 and 5000. A value without "-" makes
-                    // timeStr[1] throw ArrayIndexOutOfBoundsException, and non-digits make
-                    // parseLong throw NumberFormatException.
-                    String[] timeStr = SharedPreferencesUtils
+                    // The stored value has the form "start-end-isUsed", written by the handler.
+                    // An unreadable value counts as a closed window and falls to the else branch.
+                    String storedCert = SharedPreferencesUtils
                             .getSharedPreferences(
                                     "cert"
                                             + SharedPreferencesUtils
                                                     .getSharedPreferences(
                                                             "sel",
                                                             ZMKMWidgetActivity.this),
-                                    ZMKMWidgetActivity.this).split("-");
-                    String dateStart = sdf.format(new Date(Long
-                            .parseLong(timeStr[0])));
-                    String dateEnd = sdf.format(new Date(Long
-                            .parseLong(timeStr[1])));
-                    String dateNow = sdf.format(new Date());
-                    System.out.println(dateStart);
-                    System.out.println(dateEnd);
-                    System.out.println(dateNow);
-                    // Both comparisons are strict. With start 1000 and end 5000, a current time of
-                    // 3000 passes, while exactly 5000 or 1000 falls to the else branch.
-                    if (new Date(Long.parseLong(timeStr[0])).before(new Date())
-                            && new Date(Long.parseLong(timeStr[1]))
-                                    .after(new Date())) {
+                                    ZMKMWidgetActivity.this);
+                    if (isCertWindowOpen(storedCert)) {
                         //证书验证通过,才会生成二维码
                         System.out.println("--------right date--------");
                         // After drawing, a new certificate is still requested so the stored window
                         // gets renewed. isValid is still true here, so the handler draws the code
-                        // once more when the reply comes.
+                        // once more when the reply's window covers the current time.
                         bit = CommonUtils.getQRCodeString(zMKMApplication.user,
                                 ZMKMWidgetActivity.this);
                         try {
@@ -219,8 +193,9 @@
                                                                                 this),
                                                         this), handlerForQRLockCert);
                     } else {
-                        // The image is emptied so no code from the expired window stays on
-                        // screen; the handler draws the code again once a new certificate arrives.
+                        // Also reached when the stored value cannot be read. The image is emptied
+                        // so no code from the expired window stays on screen; the handler draws
+                        // the code again once a certificate covering the current time arrives.
                         isValid = false;
                         codeIv.setImageDrawable(null);
                         DataUtils
@@ -288,22 +263,30 @@
                                                             "sel",
                                                             ZMKMWidgetActivity.this),
                                     timeStr, ZMKMWidgetActivity.this);
-                    // Redraws when the last state was valid, or when the expired branch of
-                    // onCreate cleared the image. Otherwise the current image is kept.
-                    if (isValid || codeIv.getDrawable() == null) {//网络通过
-                        try {
-                            bit = CommonUtils.getQRCodeString(
-                                    zMKMApplication.user,
-                                    ZMKMWidgetActivity.this);
-                            Bitmap bmp = OtherHelper.createQRCode(bit, 500);
-                            codeIv.setImageBitmap(bmp);
-                            OtherHelper.saveBitmap(bmp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (!isCertWindowOpen(timeStr)) {
+                        // The new certificate does not cover the current time, so no code is
+                        // shown or saved for it, and the state is not treated as valid.
+                        isValid = false;
+                        codeIv.setImageDrawable(null);
+                    } else {
+                        // Redraws when the last state was valid, or when the image was cleared
+                        // for a closed window. Otherwise the current image is kept.
+                        if (isValid || codeIv.getDrawable() == null) {//网络通过
+                            try {
+                                bit = CommonUtils.getQRCodeString(
+                                        zMKMApplication.user,
+                                        ZMKMWidgetActivity.this);
+                                Bitmap bmp = OtherHelper.createQRCode(bit, 500);
+                                codeIv.setImageBitmap(bmp);
+                                OtherHelper.saveBitmap(bmp);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        // Once a certificate covering the current time is stored, the next
+                        // replies count as valid again.
+                        isValid = true;
                     }
-                    // Once a certificate is stored, the next replies count as valid again.
-                    isValid = true;
                 }
             } else if (1 == msg.what) {
                 if (isValid) {
@@ -328,6 +311,40 @@
             }
         }
     };
+
+    /**
+     * Returns true only when the value has the form "start-end-isUsed" with numeric start and end
+     * millis and the current time lies strictly between them. With start 1000 and end 5000, a
+     * current time of 3000 passes, while exactly 1000 or 5000 does not. An empty, short or
+     * non-numeric value counts as a closed window instead of throwing.
+     */
+    private boolean isCertWindowOpen(String certStr) {
+        if (TextUtils.isEmpty(certStr)) {
+            return false;
+        }
+        String[] timeStr = certStr.split("-");
+        if (timeStr.length < 2) {
+            return false;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(timeStr[0]);
+            end = Long.parseLong(timeStr[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The "hh" pattern is a 12-hour clock. These strings only go to System.out; the decision
+        // below uses the raw millis.
+        final SimpleDateFormat sdf = new SimpleDateFormat(
+                "yyyy-MM-dd hh:mm:ss");
+        Date now = new Date();
+        System.out.println(sdf.format(new Date(start)));
+        System.out.println(sdf.format(new Date(end)));
+        System.out.println(sdf.format(now));
+        return new Date(start).before(now) && new Date(end).after(now);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
